The alert dialogs opened through the activity's showDialog helpers are created and shown, and then no reference to them is kept. Two problems follow. When the activity is destroyed while one is open, nothing closes it, although the loading dialog is closed. When a second message arrives before the first is dismissed, the dialogs pile up on top of each other. The activity should keep at most one such dialog open at a time. It should close that dialog when it is destroyed. Subclasses and fragments should also be able to close it on demand, through a public `hideDialog()`.

Today every showDialog variant follows the same pattern. It fills an AlertDialog.Builder, creates the dialog into a local variable named alert, calls show, and lets the local fall out of scope. The whole thing sits in a try block whose catch drops the exception, and the six-argument form prints the stack trace instead. After the method returns, the activity has no handle on the dialog it just opened. onDestroy calls Dialogs.hideLoadingDialog, and its comment says this is so the loading dialog does not outlive the activity. No equivalent exists for the alert dialogs, even though they belong to the same activity window.

This causes two concrete problems. The first is teardown. If the activity is finished or recreated while an alert is showing, the dialog's window is still attached when the activity goes away. Android typically reports that as a leaked window. The second is stacking. Suppose showDialog(title, message) is called twice in a row, for example with two different @StringRes messages from two failed operations. Each call builds and shows its own dialog, so the user sees two dialogs on top of each other and has to tap OK twice. Nothing in the helpers can notice that one is already open, because none of them remembers it.

The fix belongs in the activity itself, since the dialogs are created with this activity as their context and their lifetime should match it. I add a private AlertDialog field that holds the dialog most recently shown by any of the four showDialog forms. All four forms then go through one private helper that takes the finished builder. The helper first closes whatever dialog is still tracked, then creates and shows the new one, and stores it only once show has returned. Storing it after show matters. If show throws, for example because the window token is already gone, the caller's catch swallows the exception as before, and the field does not point at a dialog that never appeared.

A public hideDialog method does the closing. It checks the field, dismisses the dialog if it is showing, and clears the field. The dismiss call sits in its own try with an empty catch, in the same style as the rest of the dialog code, because dismissing a dialog whose window is already detached can throw. The method is public for the same reason hideLoadingDialog and hideSpinner are public. BaseFragment already reaches into the activity for those helpers, and a fragment or subclass may want to close an outstanding message when it changes state. The name follows the hide prefix those two methods use. onDestroy calls hideDialog right after Dialogs.hideLoadingDialog, and I widen the comment there so it covers both kinds of dialog.

There is a subtlety when the user dismisses the dialog, by tapping OK, the back key or outside it. The field would otherwise keep pointing at a closed dialog until the next showDialog or onDestroy. That is harmless for correctness, because hideDialog checks isShowing, but it holds the dialog longer than needed. So the helper sets an OnDismissListener on the created dialog that clears the field. Dialog delivers its dismiss callback through a posted message rather than synchronously. By the time the listener runs, a newer dialog may already be stored in the field. For that reason the listener clears the field only if it still refers to the dialog the listener was attached to. That identity check keeps a late callback from the first dialog from forgetting the second.

Setting that listener replaces nothing a caller supplies today. The builders are never given a dismiss listener, only positive and negative click listeners. The caller-supplied positiveButtonListener in the three-argument form still runs exactly as before. The same holds for both listeners in the six-argument form. The click listeners fire on the button, and the platform dismisses the dialog afterwards as it does now.

I considered two other options. One was to move this tracking into the static Dialogs utility, the way the loading dialog is handled. A static reference to a dialog bound to one activity would outlive that activity and could be closed by a different screen, and the per-activity field avoids both problems. The other was to convert the helpers to DialogFragment so the dialogs survive rotation. That would change behaviour callers depend on, because the anonymous click listeners passed in cannot survive recreation. It would also be a much larger change than the problem needs.

The six-argument form deserves a note. It already calls Dialogs.hideLoadingDialog before building its choice dialog, and its comment says the other forms do not do that. That statement remains accurate, since only that form closes the loading dialog. With the helper, it also replaces any earlier alert, as the other forms now do. That seems right for a choice dialog: a stale info message underneath a yes/no question is confusing. The loading dialog is untouched by hideDialog. The two are tracked separately, so showing an alert still does not close a loading spinner, except in the form that already did so.

Here is an example of the behaviour change. With the present lines, calling showDialog(R.string.a, R.string.b) and then showDialog(R.string.c, "text") leaves two dialogs on screen. The second sits on top, and dismissing it reveals the first. With the new lines, the second call dismisses the first before showing its own dialog, so exactly one dialog is visible. The field holds the second dialog until the user taps OK, at which point the posted dismiss callback clears it. In a second example, a dialog is open and the activity is finished. Today the dialog is still attached when onDestroy returns. With the change, onDestroy dismisses it and clears the field.

Some edge cases follow. Calling hideDialog when nothing was ever shown does nothing, because the field is null. Calling it twice is also safe, since the first call clears the field. If dismiss throws during onDestroy, the exception is dropped and the field is still cleared, so nothing is retried. If show fails inside the helper, the previous dialog has already been dismissed and the field was cleared by hideDialog, so the activity correctly tracks no dialog. All of this runs on the main thread, like the existing helpers, so the field needs no synchronisation.

No caller needs to change. The showDialog signatures, return types and exception handling stay the same. Fragments that call hideSpinner, hideLoadingDialog or goToIntent on the activity are unaffected. Subclasses that override onDestroy and call super, such as the reader activity, get the new cleanup automatically. The only new public surface is hideDialog, which subclasses probably do not define already, because the existing naming around it uses hideLoadingDialog and hideSpinner. That still has to be checked across the subclasses before merging.

A test, for example under Robolectric, should cover four things. It should show two dialogs in a row and assert that the first is no longer showing while the second is. It should show a dialog, destroy the activity, and assert that the dialog is not showing. It should dismiss a dialog through its own button, run the main looper, and assert that a following hideDialog call is a no-op. Finally, it should confirm that a caller-supplied positive listener in the three-argument form is still invoked when the button is pressed.

@@ -73,6 +73,12 @@
     private Spinner mSpinner;
 
     /**
+     * The alert dialog most recently shown by one of the showDialog methods, or null when none is
+     * tracked. Only one is kept at a time: showing another dismisses this one first.
+     */
+    private AlertDialog mAlertDialog;
+
+    /**
      * Zero means unset, and setToolbarColour then tries the intent extra; because of this, fully
      * transparent black (0x00000000) cannot be chosen.
      */
@@ -213,8 +219,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any loading dialog still showing so that it does not outlive the activity.
+        // Dismisses any loading dialog and any alert dialog still showing so that neither
+        // outlives the activity.
         Dialogs.hideLoadingDialog();
+        hideDialog();
+    }
+
+    /**
+     * Dismisses the alert dialog opened by one of the showDialog methods, if it is still showing.
+     * Does nothing when no such dialog is open.
+     */
+    public void hideDialog() {
+        if (mAlertDialog != null) {
+            if (mAlertDialog.isShowing()) {
+                try {
+                    mAlertDialog.dismiss();
+                } catch (Exception e) {
+                }
+            }
+            mAlertDialog = null;
+        }
+    }
+
+    /**
+     * Replaces any alert dialog still showing with the one built by builder and keeps track of it
+     * until it is dismissed. Exceptions from showing are left to the caller.
+     */
+    private void showAlert(AlertDialog.Builder builder) {
+        hideDialog();
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives later, so a newer dialog may be tracked by then.
+                if (mAlertDialog == alert) {
+                    mAlertDialog = null;
+                }
+            }
+        });
+        alert.show();
+        mAlertDialog = alert;
     }
 
     public void hideSpinner() {
@@ -284,8 +328,7 @@
                     })
                     .setCancelable(true);
 
-            AlertDialog alert = builder.create();
-            alert.show();
+            showAlert(builder);
         } catch (Exception e) {
         }
     }
@@ -300,8 +343,7 @@
                     .setPositiveButton(R.string.ok, positiveButtonListener)
                     .setCancelable(true);
 
-            AlertDialog alert = builder.create();
-            alert.show();
+            showAlert(builder);
         } catch (Exception e) {
         }
     }
@@ -323,8 +365,7 @@
                     })
                     .setCancelable(true);
 
-            AlertDialog alert = builder.create();
-            alert.show();
+            showAlert(builder);
         } catch (Exception e) {
         }
     }
@@ -342,8 +383,7 @@
                     .setNegativeButton(negativeButton, negativeButtonListener)
                     .setPositiveButton(positiveButton, positiveButtonListener);
 
-            AlertDialog alert = builder.create();
-            alert.show();
+            showAlert(builder);
         } catch (Exception ex) {
             // Unlike the other forms, this one prints failures instead of dropping them silently.
             ex.printStackTrace();
